A module defect report does not reliably say which module it is about. Its subject is a fixed sentence, and its message carries only the short reference and the verse text. Someone who maintains several modules cannot act on that. The report should name the module in the subject and message, give the book by title and number, and say when only individual words were selected. Existing translated wordings must gain this unchanged, while new wordings may place the module and book themselves. A blank reference or verse text should fall back to what the window knows.

The purpose of `reportModuleDefect` is to tell a module's maintainer that something in the module is wrong. At present it sends `reportDefectSubject` as it stands, and it builds the text from `reportDefectMessageTemplate` with two replacements: `%1$s` becomes `versesInfo.shortReference` and `%2$s` becomes `versesInfo.plainTextWithReferenceInConfiguredStyle`. Nothing in the function puts `moduleAbbreviation` into either string.

The fallback subject makes the gap plain, because it reads "Reporting defect in module" and then stops. The reference or the verse text may mention the module under some sharing settings, but that would depend on the user's own style choices. I still have to check how `shortReference` is composed. A defect report should not depend on that either way.

The window state already holds what is missing. `gatherSelectedVersesInfo` reads `moduleAbbreviation`, `bookTitle` and `currentReference.bookNumber` for its own work, and it passes on `selectingIndividualWords`. The last value matters to the reader of a report: when only some words are selected, the quoted text is probably a fragment, and a maintainer could take the absent words for the defect itself.

The simplest idea is to add placeholders for the module and book and leave the rest to the wording. That is not enough on its own. The subject and message are overwritten from UI events, so the strings in use are probably translations written for `%1$s` and `%2$s` only. With placeholders alone, every existing translation would keep producing an anonymous report until somebody revised it. So I support `%3$s` for the module and `%4$s` for the book, and I also append whatever the wording does not place.

Appending in every case would be wrong in the other direction, because a wording that already says "in module %3$s" would then name the module twice. The decision therefore looks at the template and not at the filled text. Searching the filled text for the abbreviation would be fragile, since a short abbreviation can easily occur inside verse text by chance.

Take a window on module "KJV" with book title "John", book number 500, a short reference "John 3:16" and the verse text "For God so loved the world". Under the present lines the subject is "Reporting defect in module". The message is "John 3:16", the bracketed request for a comment, and the verse text, separated by blank lines. Under the new lines the subject is "Reporting defect in module: KJV". The message keeps those same three parts and then has a blank line, "Module: KJV" and, on the next line, "Book: John (500)". If individual words are being selected, a third line says "Selection: individual words only".

Now take a synced subject of "Defect in %3$s". Today it goes out with the literal "%3$s" in it. With the new lines it becomes "Defect in KJV", and nothing is appended, because the subject places the module itself. The message is judged separately against its own template, so it still gets its "Module: KJV" line if it lacks the placeholder.

I do not want to extend the chain of `replace` calls. Each call in a chain works on the output of the previous one, so verse text that happened to contain "%3$s" would be rewritten by a later step. With four values that gets harder to reason about. One regular expression pass over the template inserts each value literally and never scans it again. Other percent signs still pass through untouched, and a template without `%1$s` or `%2$s` still simply omits that part, as it does now. The reference and verse text are not appended when omitted, because leaving them out is the wording's choice today.

Blank values need care. If the abbreviation is blank, the "Module:" line is left out and the subject gets no dangling colon, because the subject is joined only from its non-blank parts. If the subject itself is blank, the abbreviation stands alone. If the book title is blank, the book abbreviation takes its place, and if both are blank the number alone is given. The subject is also trimmed, so a wording that ends in a placeholder for a blank module does not leave a trailing space.

The report also has no fallback when the gathered strings are blank, so it can go out with an empty quotation. `sharePreviewText` already handles this for the preview: it uses `plainText` when the referenced text is blank. I move that rule into a small helper and use it in both places, so the preview gives the same result as before and the report gains the fallback. For a blank `shortReference`, I use the trimmed `selectionSummary` of the action mode, which is the window's own description of the selection.

The module name and the quoted text must describe the same moment. Today `reportModuleDefect` reads the state once for its selection check, and `gatherSelectedVersesInfo` reads it again. That is harmless while only the gathered text is used. Once the report takes the module from one read and the verses from another, a state update between them could pair one module's name with another module's text. I let `gatherSelectedVersesInfo` accept the state as a second parameter that defaults to `stateFlow.value`, so calls that pass only settings still compile and read the current state. Its own check for an empty selection then covers the report, and the separate check in `reportModuleDefect` becomes redundant.

The labels "Module:", "Book:" and "Selection:" are in English. The fallback message asks for comments in English or Russian only, so English labels suit the people who probably read these reports. A translator who wants other words for the module or book can place `%3$s` and `%4$s` in the wording. The selection line has no placeholder, because it appears only in some reports and a fixed sentence around an optional value would read badly.

Some behaviour stays as it is. The report still uses the SHARE settings, still goes through `textShare.shareText`, and still closes the dialog and leaves action mode afterwards. The view model calls `reportModuleDefect` without arguments when the user asks for a report, and that call does not change. The fallback strings keep their text, so only the finished report differs.

Tests should pin down the two examples above, including the exact subject and the trailing detail lines. They should also cover a message template with both `%3$s` and `%4$s`, which gets no appended module or book line, and a blank abbreviation, which leaves the subject without a colon. Verse text containing "%3$s" should come through literally. Further cases are a blank reference and blank referenced text, each with its fallback, the extra line for individual words, and an empty selection, which must still share nothing.

@@ -5,7 +5,9 @@
  * gatherSelectedVersesInfo. The result then goes to Clipboard or TextShare. Dialog callbacks write
  * preferences into the synced settings and also stage them in pending fields on the state, which
  * stay set until clearPendingVersesSharingPersistence runs. Subject and report template strings
- * sit in mutable fields that the sync handlers overwrite from UI events.
+ * sit in mutable fields that the sync handlers overwrite from UI events. A defect report fills
+ * those strings from a single state snapshot and adds the module and book wherever the strings do
+ * not place them.
  */
 package ua.fenvovan.mp.feature.bible.window.sharing
 
@@ -50,7 +52,9 @@
      */
     internal var shareVersesSubject = ""
     /**
-     * English fallback, replaced once syncReportDefectSubject runs.
+     * English fallback, replaced once syncReportDefectSubject runs. It may use the placeholders of
+     * [reportDefectMessageTemplate]. When it has no module placeholder, the module abbreviation is
+     * appended after a colon.
      */
     internal var reportDefectSubject = "Reporting defect in module"
 
@@ -58,6 +62,11 @@
      * English fallback template with placeholders:
      * - %1$s: short reference of the selected verses
      * - %2$s: verse text with references
+     * - %3$s: module abbreviation (optional)
+     * - %4$s: book title and number (optional)
+     *
+     * The module and book are appended as separate lines when the template does not place them, so
+     * a template that only knows the first two placeholders still yields a complete report.
      */
     internal var reportDefectMessageTemplate =
         "%1\$s\n\n[--- Put a comment here for the module defect, English or Russian only please! ---]\n\n%2\$s"
@@ -242,26 +251,97 @@
     }
 
     internal fun reportModuleDefect() {
+        // One snapshot serves the whole report, so the module it names is the module the verses
+        // were taken from.
         val current = stateFlow.value
-        if (!current.actionMode.verseSelection.hasSelection()) {
-            return
-        }
         // A defect report always uses the SHARE settings.
         val settings = syncedSettings.versesSharingPreferences.activeSettings(VersesSharingAction.SHARE)
-        val versesInfo = gatherSelectedVersesInfo(settings) ?: return
-        // Plain literal replacement, not String.format, so other percent signs in a synced
-        // template pass through unchanged, and a missing placeholder just drops that part.
-        val report = reportDefectMessageTemplate
-            .replace("%1\$s", versesInfo.shortReference)
-            .replace("%2\$s", versesInfo.plainTextWithReferenceInConfiguredStyle)
+        // Nothing is gathered, and so nothing is reported, when there is no selection.
+        val versesInfo = gatherSelectedVersesInfo(settings, current) ?: return
+        val report = defectReportOf(current, versesInfo)
         textShare.shareText(
-            text = report,
-            subject = reportDefectSubject,
+            text = defectReportMessage(reportDefectMessageTemplate, report),
+            subject = defectReportSubject(reportDefectSubject, report),
         )
         // Unlike the dialog's primary action, this also clears the open dialog mode itself before
         // leaving action mode.
         dismissVersesSharingDialog()
         exitActionModeAfterCopyOrShare()
+    }
+
+    /**
+     * Collects everything a defect report can mention. A blank reference falls back to the
+     * selection summary, and a blank book title to the book abbreviation.
+     */
+    private fun defectReportOf(
+        current: BibleWindowState,
+        versesInfo: BibleVersesInfo,
+    ): DefectReport {
+        val bookNumber = current.currentReference.bookNumber
+        val bookName = current.bookTitle.ifBlank { current.bookAbbreviation }
+        return DefectReport(
+            reference = versesInfo.shortReference.ifBlank { current.actionMode.selectionSummary.trim() },
+            versesText = readableText(versesInfo),
+            moduleAbbreviation = current.moduleAbbreviation.trim(),
+            book = if (bookName.isBlank()) "$bookNumber" else "$bookName ($bookNumber)",
+            individualWordsOnly = current.actionMode.selectingIndividualWords,
+        )
+    }
+
+    private fun defectReportSubject(
+        template: String,
+        report: DefectReport,
+    ): String {
+        val subject = fillDefectReportTemplate(template, report).trim()
+        if (PLACEHOLDER_MODULE in template) {
+            return subject
+        }
+        // Joining only the non-blank parts leaves no dangling colon when either one is missing.
+        return listOf(subject, report.moduleAbbreviation)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private fun defectReportMessage(
+        template: String,
+        report: DefectReport,
+    ): String {
+        val message = fillDefectReportTemplate(template, report)
+        // The template decides what is appended, not the filled text, because a short module
+        // abbreviation may occur in the verses by chance.
+        val details = buildList {
+            if (PLACEHOLDER_MODULE !in template && report.moduleAbbreviation.isNotBlank()) {
+                add("Module: ${report.moduleAbbreviation}")
+            }
+            if (PLACEHOLDER_BOOK !in template) {
+                add("Book: ${report.book}")
+            }
+            if (report.individualWordsOnly) {
+                add("Selection: individual words only")
+            }
+        }
+        if (details.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Fills all placeholders in one pass, so a placeholder-like sequence inside the verse text is
+     * never replaced. Other percent signs in the template pass through unchanged, and a missing
+     * reference or verse text placeholder just drops that part.
+     */
+    private fun fillDefectReportTemplate(
+        template: String,
+        report: DefectReport,
+    ): String = DEFECT_REPORT_PLACEHOLDERS.replace(template) { match ->
+        when (match.value) {
+            PLACEHOLDER_REFERENCE -> report.reference
+            PLACEHOLDER_VERSES -> report.versesText
+            PLACEHOLDER_MODULE -> report.moduleAbbreviation
+            PLACEHOLDER_BOOK -> report.book
+            else -> match.value
+        }
     }
 
     private fun copyFromVersesInfo(
@@ -284,13 +364,25 @@
     fun sharePreviewText(settings: VersesSharingSettings): String {
         val versesInfo = gatherSelectedVersesInfo(settings.forCopyShareDialogPreview())
         val text = versesInfo?.let {
-            it.plainTextWithReferenceInConfiguredStyle.ifBlank { it.plainText }
+            readableText(it)
         }.orEmpty()
         return text
     }
 
-    internal fun gatherSelectedVersesInfo(settings: VersesSharingSettings): BibleVersesInfo? {
-        val current = stateFlow.value
+    /**
+     * The text with references, or the plain text when the former is blank.
+     */
+    private fun readableText(versesInfo: BibleVersesInfo): String =
+        versesInfo.plainTextWithReferenceInConfiguredStyle.ifBlank { versesInfo.plainText }
+
+    /**
+     * Reads the latest state by default. A caller that also uses other state fields passes its own
+     * snapshot, so that the verses and those fields belong to the same moment.
+     */
+    internal fun gatherSelectedVersesInfo(
+        settings: VersesSharingSettings,
+        current: BibleWindowState = stateFlow.value,
+    ): BibleVersesInfo? {
         if (!current.actionMode.verseSelection.hasSelection()) {
             return null
         }
@@ -320,7 +412,32 @@
         )
     }
 
+    /**
+     * The values a defect report is filled from, all taken from one state snapshot.
+     */
+    private class DefectReport(
+        val reference: String,
+        val versesText: String,
+        val moduleAbbreviation: String,
+        val book: String,
+        /**
+         * Tells the reader that the quoted text may be a fragment, so that words left out of the
+         * selection are not mistaken for the defect.
+         */
+        val individualWordsOnly: Boolean,
+    )
+
     private companion object {
+        private const val PLACEHOLDER_REFERENCE = "%1\$s"
+        private const val PLACEHOLDER_VERSES = "%2\$s"
+        private const val PLACEHOLDER_MODULE = "%3\$s"
+        private const val PLACEHOLDER_BOOK = "%4\$s"
+
+        /**
+         * Matches exactly the four placeholders above.
+         */
+        private val DEFECT_REPORT_PLACEHOLDERS = Regex("%[1-4]\\\$s")
+
         /**
          * Passed for copy, share and defect-report exits alike.
          */
